The undo history is meant to be capped at 20 commands, but the cap only holds while commands are being executed. Text edits made after an undo leave the redo history in place, so mixing undo, further edits and redo lets the undo history grow past 20, and the redo history has no limit at all. Long editing sessions can therefore keep far more commands alive than intended. Neither history should ever hold more than 20 commands, however the steps are combined. When one is full, its oldest entry should be given up, as already happens on execute.

The limit lives in maxHistory, set to 20 in the constructor, but only executeCommand applies it: after undoStack.push(cmd) it compares the size with maxHistory and removes index 0 when the stack is too large. The other two places that push do no such check. undo pops from undoStack and calls redoStack.push(cmd), and redo pops from redoStack and calls undoStack.push(cmd). Neither looks at the size afterwards.

If the redo history were always empty while new commands arrive, this would be harmless, because undo and redo would only shuffle the same 20 commands back and forth. The comment above the instanceof chain says otherwise: the listed types leave redo history intact, and a TextEditCommand run after an undo keeps the undone command redoable. So the undo side can fill up again while the redo side still holds commands, and the sum of the two is no longer limited by the check on execute.

Take 20 recordable, modified commands on the undo stack and nothing to redo. Five undos give 15 and 5. Five TextEditCommands that are stored bring the undo stack back to 20, with 5 still waiting in redo. Five redos now push the undo stack to 25. Nothing repairs that later either: the next stored command makes it 26, the single remove(0) brings it to 25, and the excess stays. With the limit applied on every push, the same sequence ends at 20, with the five oldest commands gone.

The redo side is worse, because it has no check of any kind. Start again with 20 commands and undo all of them: 0 and 20. Run 20 stored text edits: 20 and 20. Undo those as well and the redo stack holds 40, and another round of edits and undos makes it 60. With the limit in place the second batch of undos leaves 20 in redo. Those are the 20 text edits, since they go on top while the earlier commands slide off the bottom.

I want one private helper, pushBounded, that takes the stack and the command, pushes, and drops the bottom entry when the size exceeds maxHistory. All three pushes then go through it. Copying the size check into undo and redo would also work, but the missing copies are exactly how the limit came to be skipped, so a single place is safer. Clearing redo history for all the listed types too would bound the sum, but it would take away behaviour that the comment describes as deliberate. I leave that chain alone and only extend its comment to say why the limit matters there.

Dropping index 0 is right for both stacks. On the undo stack it is the command that would be undone last, as today. On the redo stack it is the command that would be redone last, so the remaining entries are still the next ones to redo, in unbroken order. Removing from the top instead would lose the very command just undone. The popped command itself is always on top after the push, so it can never be the one dropped while the limit is 20, and the following cmd.undo() or cmd.execute() works on the same object as before.

Both loops move an entry before testing isRecordable, so entries that are not recordable travel across too and count towards the limit. One call may push several of them, but each push trims at most one excess entry, so the size never settles above 20 at any step. Because trimming only happens above 20, a full stack never becomes empty through it. SlideToolbar enables its buttons from canUndo and canRedo, and those answers change only in that a history which had grown too long runs out sooner.

A test should run both sequences with simple recordable commands and count how many undo or redo calls succeed before canUndo or canRedo turns false: 20 in each case, where the present code gives 25 and 40. It should also check which commands survive, namely the most recent ones in the right order. An ordinary run of 21 stored commands should still leave 20 undoable, and an undo followed by a redo below the limit should lose nothing.

@@ -25,8 +25,25 @@
 		serviceContainer = sc;
 		undoStack = new Stack<SlideCommand>();
 		redoStack = new Stack<SlideCommand>();
+		// Upper limit for each of the two stacks, not for their sum.
 		maxHistory = 20;
 		lastCommand = null;
+	}
+
+	/**
+	 * Puts cmd on top of the given stack and drops the oldest entry once the stack holds more
+	 * than maxHistory commands. Every push onto undoStack or redoStack has to come through here.
+	 *
+	 * The dropped entry is the one that would be undone or redone last, so the commands that
+	 * remain still follow each other without a gap.
+	 */
+	private void pushBounded(Stack<SlideCommand> stack, SlideCommand cmd) {
+		stack.push(cmd);
+		// Stack extends Vector, so index 0 is the oldest entry: the 21st push makes the
+		// size 21, and dropping the bottom brings it back to 20.
+		if (stack.size() > maxHistory) {
+			stack.remove(0);
+		}
 	}
 
 	/**
@@ -62,6 +79,8 @@
 
 			// The listed types leave redo history intact, so a TextEditCommand run after an undo
 			// still leaves the undone command redoable; any other command clears it.
+			// The undo stack can thus fill up again while redo entries are waiting, which is why
+			// undo and redo have to respect maxHistory as well.
 			if (!(cmd instanceof NoteTextSetCommand)
 					&& !(cmd instanceof TextEditCommand)
 					&& !(cmd instanceof ShapeMoveCommand)
@@ -77,12 +96,7 @@
 			// NoteTextSetCommand is never stored for undo, even when modified and recordable.
 			if (!(cmd instanceof NoteTextSetCommand) 
 					&& cmd.isModified() && cmd.isRecordable()) {
-				undoStack.push(cmd);
-				// Stack extends Vector, so index 0 is the oldest entry: the 21st push makes the
-				// size 21, and dropping the bottom brings it back to 20.
-				if (undoStack.size() > maxHistory) {
-					undoStack.remove(0);
-				}
+				pushBounded(undoStack, cmd);
 			}
 
 			// SlideListCommand observers get a redo notification on first execute as well as on redo.
@@ -119,7 +133,8 @@
 		while (!undoStack.empty()) {
 			cmd = undoStack.pop();
 
-			redoStack.push(cmd);
+			// Redo entries kept across text edits may already fill the stack.
+			pushBounded(redoStack, cmd);
 
 			if (cmd.isRecordable()) {
 				cmd.undo();
@@ -149,7 +164,8 @@
 		while (!redoStack.empty()) {
 			cmd = redoStack.pop();
 
-			undoStack.push(cmd);
+			// Text edits made since the undo may already have refilled the stack.
+			pushBounded(undoStack, cmd);
 
 			if (cmd.isRecordable()) {
 				cmd.execute();
